A method whose parameter or return type is an interface extending java.rmi.Remote passes validation however broken that interface is: one whose methods never declare a remote failure still counts as RMI compliant, so the mistake surfaces only at deployment. Such interfaces should be accepted only when they meet the RMI rules for remote interfaces. Those rules must be judged fairly: extending a public non-remote interface is fine if its methods qualify too, and declaring java.io.IOException or java.lang.Exception is as good as java.rmi.RemoteException. Types that are not remote interfaces should skip the interface walk. The value type check keeps its results.

The type check accepts a class when any one of four tests says yes: primitive, remote interface, value type or exception. They are joined with a plain or, so a refusal from one test means nothing if a later one is more generous. For remote interfaces that is exactly what happens.

The generous one is isRmiCompliantValueType. It passes a public Serializable class, a collection, and also anything that is an instance of java.rmi.Remote, without looking at modifiers or methods in that last case. Every interface that the remote interface test could usefully reject is itself an instance of Remote, so the value type test always takes it back in. All the work of walking extended interfaces and reading throws clauses has no influence on the answer for a signature type.

Take a public interface Quote that extends Remote and has one method, price, with no throws clause. Today isRmiCompliantRemoteInterface scans price, finds bThrowsRemote still false and returns false. The or then moves on, isRmiCompliantValueType sees a Remote and returns true, and Quote is reported as compliant. With the new behaviour isRmiCompliantType recognises a remote interface first and returns the answer of the remote interface test, which is false.

I could close the gap inside isRmiCompliantValueType by dropping the Remote clause there. I decide against it because that method has a life of its own: PvEntityImplementation calls it directly on the primary key class of an entity bean. Removing the clause would change the verdict on key classes, which is a separate question. It would also reject concrete classes that implement Remote, which the type check accepts today. So the decision belongs in isRmiCompliantType, where the kinds of type are weighed against each other.

There the rule becomes simple. If the class is not primitive, is an interface and is a Remote, the remote interface rules decide alone. Everything else goes to the primitive, value type and exception tests. I can leave the remote interface test out of that second group without losing anything, because for a type that is not a remote interface it says yes only to collections, and the value type test accepts collections as well.

Closing the gap alone would do harm, though. The remote interface test has been shielded by the value type test, and it is stricter than RMI in two respects. Once its verdict counts, each excess of strictness becomes a false complaint about a sound bean. Both need correcting at the same time.

The first concerns extended interfaces. The walk applies the full remote interface test to each of them, including the demand that it be an instance of Remote. A common shape breaks on this: a public interface Orders extends both Remote and a plain public interface OrderOps, whose method place declares RemoteException. Today the walk reaches OrderOps, finds that it is not a Remote, and Orders fails the remote test, only to be rescued as a value type. RMI itself is content with Orders, since every method a client can call declares the remote failure.

So I separate two questions that are currently tangled together. Whether the type is an interface and a Remote is asked once, of the type named in the signature. Whether the methods are fit for remote use is asked of that interface and of every interface it extends. With that split, OrderOps is judged by its visibility and its methods, place passes, and Orders is accepted on its own merits. If place declared nothing, Orders would be refused, which is right.

I keep the demand that extended interfaces be public, because the present test makes it and nothing here calls for loosening it. I also keep the early acceptance of collections at both levels. An interface extended by a remote one that PvHelper.isCollection recognises is let through today without a look at its methods, and I see no reason to alter that in passing.

The second excess is the literal comparison with java.rmi.RemoteException. RMI accepts a method that declares RemoteException or a superclass of it, so a method declaring only java.io.IOException or java.lang.Exception can carry a remote failure perfectly well. Today such a method leaves bThrowsRemote false and fails. A small test on the name that knows all three is enough, and it leaves the rule for the other declared exceptions alone.

java.lang.Throwable is also a superclass, and I leave it out on purpose. The exception check requires an instance of java.lang.Exception, so it rejects Throwable. Accepting it inside a nested interface while the exception check refuses it would make the validator contradict itself. A subclass of RemoteException on its own does not count either, because it does not cover the general failure; that matches the present behaviour.

One side effect is worth knowing. At present any non-primitive class that is not a collection goes through the walk over its interfaces before the test notices that it is no interface at all. Now an ordinary class, or an interface that is not remote, never enters the walk. If one of its interfaces cannot be found, the lookup probably raises ClassNotFoundException today; that no longer spoils the check of a type for which the walk was irrelevant.

For users the visible result is more messages in some cases. PvMethodHelper goes through the messages from checkMethod, so a bean with a broken remote interface in a signature will probably show a failure it did not show before. The wording needs no change. One thing still has to be checked: whether EJBClass.getMethods ever includes a static initializer for an interface with computed constants, since that would have no throws clause and would now count against the interface.

Tests should pin down Quote as rejected and Orders as accepted by isRmiCompliantType, with Orders rejected once place loses its throws clause. They should cover a method declaring only IOException, one declaring only Exception, and one declaring only Throwable, which stays refused. A remote interface that is not public must fail, while a concrete class implementing Remote must still pass. Finally, isRmiCompliantValueType should still return true for Quote, so that the primary key check demonstrably keeps its answers.

@@ -1,8 +1,9 @@
 /*
  * Walks EJBClass metadata taken from a Jar's class cache to judge whether a method's parameter,
  * return and exception types meet RMI rules, collecting one localized message per failure.
- * checkMethod drives the checks. isRmiCompliantType accepts primitives, remote interfaces, value
- * types or exceptions, and the interface check recurses through extended interfaces. Three static
+ * checkMethod drives the checks. isRmiCompliantType accepts primitives, value types or exceptions,
+ * but judges an interface that extends java.rmi.Remote by the remote interface rules alone. Those
+ * rules cover the methods of all extended interfaces, remote or not. Three static
  * Class fields cache java.rmi.Remote, java.lang.Exception and java.io.Serializable, each loaded by
  * classForName on first use.
  */
@@ -77,15 +78,57 @@
 		// A null class is counted as compliant rather than rejected.
 		if (null == cl) return true;
   
-		if( cl.isPrimitive() || isRmiCompliantRemoteInterface(ejbJar, cl) || isRmiCompliantValueType(ejbJar, cl) ||
-			isRmiCompliantException(ejbJar, cl))
+		// A remote interface must meet the rules for remote interfaces. It must not get as far as
+		// the value type test, which passes every Remote type without looking at its methods.
+		if (!cl.isPrimitive() && cl.isInterface() && isRemote(cl))
+		{
+			return isRmiCompliantRemoteInterface(ejbJar, cl);
+		}
+
+		if( cl.isPrimitive() || isRmiCompliantValueType(ejbJar, cl) || isRmiCompliantException(ejbJar, cl))
 		{
 			bIsCompliant = true;
 		}
 		return bIsCompliant;
 	}
   
+	/**
+	 * Accepts a public interface that extends java.rmi.Remote, provided that its own methods and
+	 * those of every interface it extends can report a remote failure. Collections always pass.
+	 */
 	public static boolean isRmiCompliantRemoteInterface(Jar ejbJar, EJBClass cl) throws ClassNotFoundException
+	{
+		if (PvHelper.isCollection(cl))
+		{
+			return true;
+		}
+
+		// Only the interface itself has to be a Remote, not the ones it extends.
+		return cl.isInterface() && isRemote(cl) && hasCompliantRemoteMethods(ejbJar, cl);
+	}
+
+	static boolean isRemote(EJBClass cl)
+	{
+		return cl.instanceOf((remoteClass == null)?(remoteClass = classForName("java.rmi.Remote")):remoteClass);
+	}
+
+	/**
+	 * Tells whether a method that declares the named exception can report a remote failure. This
+	 * holds for java.rmi.RemoteException and its superclasses up to java.lang.Exception.
+	 * java.lang.Throwable is left out, because isRmiCompliantException rejects it.
+	 */
+	static boolean coversRemoteException(String exception)
+	{
+		return exception.equals("java.rmi.RemoteException") ||
+			exception.equals("java.io.IOException") ||
+			exception.equals("java.lang.Exception");
+	}
+
+	/**
+	 * Checks that an interface is public and that its methods, including those of the interfaces
+	 * it extends, are fit for remote use. The interface need not be a Remote.
+	 */
+	static boolean hasCompliantRemoteMethods(Jar ejbJar, EJBClass cl) throws ClassNotFoundException
 	{
 		boolean bIsCompliant = true;
 		int i = 0, j = 0;
@@ -102,7 +145,7 @@
 			// java.rmi.Remote itself is skipped instead of being looked up in the cache and
 			// checked.
 			if (!ifaces[i].equals("java.rmi.Remote") &&
-				!isRmiCompliantRemoteInterface(ejbJar, ejbJar.getClassCache().getClass(ifaces[i])))
+				!hasCompliantRemoteMethods(ejbJar, ejbJar.getClassCache().getClass(ifaces[i])))
 			{
 				bIsCompliant = false;
 				break;
@@ -111,18 +154,11 @@
   
 		if (bIsCompliant)
 		{
-			// Make sure it is an interface.
-			if (!cl.isInterface())
-			{
-				bIsCompliant = false;
-			}
-    
-			int mods = cl.getModifiers();
-			// The class must be an interface, public, and an instance of java.rmi.Remote;
-			// otherwise the result is false.
-			if( bIsCompliant && cl.instanceOf((remoteClass == null)?(remoteClass = classForName("java.rmi.Remote")):remoteClass) && Modifier.isPublic(mods))
-			{
-				// Make sure all methods throw java.rmi.RemoteException.
+			// The interface must be public; otherwise the result is false. java.rmi.Remote is not
+			// asked for here, since a remote interface may extend a plain one.
+			if (Modifier.isPublic(cl.getModifiers()))
+			{
+				// Make sure all methods can report a java.rmi.RemoteException.
 				Vector methods = new Vector();
 				Misc.enumToVector(cl.getMethods(), methods);
 				for (i = 0; i < methods.size(); i++)
@@ -133,12 +169,12 @@
 					String exceptions[] = method.getExceptions();
 					boolean bThrowsRemote = false;
 					boolean bIsCompliantException = true;
-					// Each method must declare java.rmi.RemoteException, and every other declared
-					// exception must pass isRmiCompliantException. The first failing method ends
-					// the scan.
+					// Each method must declare an exception that covers java.rmi.RemoteException,
+					// and every other declared exception must pass isRmiCompliantException. The
+					// first failing method ends the scan.
 					for (j = 0; j < exceptions.length; j++)
 					{
-						if (exceptions[j].equals("java.rmi.RemoteException"))
+						if (coversRemoteException(exceptions[j]))
 						{
 							bThrowsRemote = true;
 						}
@@ -187,9 +223,10 @@
   
 		int mods = cl.getModifiers();
 		// A class passes if it is public and Serializable, or a Remote type, or something
-		// PvHelper.isCollection accepts.
+		// PvHelper.isCollection accepts. The methods of a Remote type are not looked at here;
+		// isRmiCompliantType sends remote interfaces to isRmiCompliantRemoteInterface instead.
 		if( (cl.instanceOf((serializableClass == null)?(serializableClass = classForName("java.io.Serializable")):serializableClass) &&
-			Modifier.isPublic(mods)) || (cl.instanceOf((remoteClass == null)?(remoteClass = classForName("java.rmi.Remote")):remoteClass)) ||
+			Modifier.isPublic(mods)) || isRemote(cl) ||
 			PvHelper.isCollection(cl))
 		{
 			bIsCompliant = true;
